The factory that reads the window's insets from an activity builds an empty instance and then pushes every value into it through setters. The status-bar branch repeats the same pair of setter calls on both sides, and a comment has to reassure readers that none of the defaults leak out. The defaults themselves are spread between field initializers and an empty constructor. I want the construction logic to be straightforward and stated once, with every existing constructor, getter and setter working exactly as it does today and the same values coming out of the factory.

Today fromActivity creates a ScreenInset with the no-argument constructor and then fills it in. Inside the if/else on r2.top == r.top, both branches call setTopHeight and setLocation, differing only in the values passed. After the branch it calls setBottom(r2.bottom) and setRight(r2.right) and returns the object. A comment then has to explain that every field is overwritten, so the defaults from the field initializers never reach the caller. That comment exists only because the construction goes through a half-built object.

The values are fully determined by one comparison on the rectangles and the visible frame's edges: the side, the top height, the bottom and the right. Nothing about them needs a mutable object during construction. If there were a constructor that takes all four fields, the factory could work out the side and height as plain locals and hand everything over in one call. The duplicated setter pair and the reassuring comment would then both go away.

The constructors have the same kind of spread. The no-argument constructor is empty and relies on the field initializers (Side.TOP and three zeros) to mean "top bar of height 0, empty extent." The three-argument constructor assigns three fields and leaves mRight at its initializer value of 0. Each constructor states part of the object's starting state, and the field declarations state the rest.

I will add a four-argument constructor (Side, top height, bottom, right) as the one place that assigns fields. The three-argument constructor delegates to it with right 0, which is exactly what it yields today. The no-argument constructor delegates with Side.TOP, 0, 0, 0, which are exactly the values the initializers give today. Once every constructor goes through the four-argument one, the initializers are redundant and I drop them. I move the "Defaults mean..." comment onto the no-argument constructor, since that is now where the defaults are stated. The existing comment on the three-argument constructor about mRight staying at 0 remains true, so it stays.

I considered keeping the setters in the factory and only collapsing the branch into a ternary. That still leaves the object half-initialized and still needs the comment about the defaults. The full constructor is the shape the code is already reaching for. The setters stay public and unchanged, because the test helper builds an instance with new ScreenInset() and then calls setBottom and setRight. That path must keep working, and it does, since the no-argument constructor still yields TOP/0/0/0.

In the factory I compute a single boolean for whether the visible frame starts at the top of the decor view's global rect. Both the side and the top height derive from it: BOTTOM with height 0 when true, TOP with r2.top when false. The comparison itself is unchanged: strict equality of r2.top and r.top. I fold the explanatory comment and the y=63 example into the block comment above the computation, so the explanation stays next to the logic it describes. The comment about bottom and right coming from the visible frame stays, directly above the return that now passes r2.bottom and r2.right.

Example one: a global rect starting at top 0, and a visible frame with top 63, bottom 2214 and right 1080. Under the present lines the else branch sets top height 63 and location TOP, then bottom 2214 and right 1080. Under the new lines barAtBottom is false, so side is TOP and topHeight is 63, and the constructor receives TOP, 63, 2214, 1080. The getters return the same four values.

Example two: both rects have top 0, and the visible frame's bottom is 2280 and right is 1080. Today the if branch sets height 0 and location BOTTOM, then bottom 2280 and right 1080. Afterwards barAtBottom is true, giving BOTTOM and 0, with the same bottom and right. The Side enum comment still holds: BOTTOM is chosen whenever the frame isn't inset at the top, even if no bar is drawn.

Callers see no difference. getSide, getTop, getBottom and getRight return the same values for the same rectangles, and the board parser's check for Side.TOP behaves the same. The several screenshot listeners that assign fromActivity's result keep working. The new constructor is an addition only, and no existing name or signature changes. A unit test should pin down both branches of the factory, or at least the constructors. It should check that new ScreenInset() gives TOP/0/0/0, that the three-argument form leaves getRight at 0, and that the four-argument form round-trips all four values. Since fromActivity needs a real Window, the constructor checks are the practical part to test directly.

@@ -15,23 +15,30 @@
  * the navigation bar, and where they are located.
  */
 public class ScreenInset {
+    private Side mLocation;
+    private int mTopHeight;
+    private int mBottom;
+    private int mRight;
+
     /**
      * Defaults mean a top status bar of height 0 and an empty window extent.
      */
-    private Side mLocation = Side.TOP;
-    private int mTopHeight = 0;
-    private int mBottom = 0;
-    private int mRight = 0;
-
-    public ScreenInset() {}
+    public ScreenInset() {
+        this(Side.TOP, 0, 0, 0);
+    }
 
     /**
      * Leaves mRight at 0; getNavigationBarHeight reads it as the window width.
      */
     public ScreenInset(Side loc, int topHeight, int bottom) {
+        this(loc, topHeight, bottom, 0);
+    }
+
+    public ScreenInset(Side loc, int topHeight, int bottom, int right) {
         mLocation = loc;
         mTopHeight = topHeight;
         mBottom = bottom;
+        mRight = right;
     }
 
     public Side getSide() {
@@ -71,31 +78,20 @@
         window.getDecorView().getGlobalVisibleRect(r);
         window.getDecorView().getWindowVisibleDisplayFrame(r2);
 
-        // Every field of this instance is overwritten below, so none of the defaults reach the
-        // caller.
-        ScreenInset returnMetrics = new ScreenInset();
-
         /*
             if the visible display frame top is at the top of the global rectangle, then the
-            status bar is located at the bottom. Otherwise it is assumed the top.
+            status bar is located at the bottom and no height is recorded above the content.
+            Otherwise it is assumed the top, and its height is the visible frame's top.
+            Example: if the visible frame starts at y=63 while the decor view starts at y=0, the
+            recorded top height is 63.
          */
-        if(r2.top == r.top) {
-            returnMetrics.setTopHeight(0);
-            returnMetrics.setLocation(Side.BOTTOM);
-        }
-        else {
-            // Example: if the visible frame starts at y=63 while the decor view starts at y=0, the
-            // recorded top height is 63.
-            returnMetrics.setTopHeight(r2.top);
-            returnMetrics.setLocation(Side.TOP);
-        }
+        boolean barAtBottom = r2.top == r.top;
+        Side side = barAtBottom ? Side.BOTTOM : Side.TOP;
+        int topHeight = barAtBottom ? 0 : r2.top;
 
         // Bottom and right come from the visible frame and are later compared with the screenshot
         // size to find the nav bar.
-        returnMetrics.setBottom(r2.bottom);
-        returnMetrics.setRight(r2.right);
-
-        return returnMetrics;
+        return new ScreenInset(side, topHeight, r2.bottom, r2.right);
     }
 
     /**
